The cost summary grid hides two outcomes that look like faults. A row's position among its owner's children comes out as 0 both when no enclosing sub-project, unit project or spec listing exists and when the owner does not list it, and nothing says which happened. An edit made in a cell is discarded without a trace. Please make these cases diagnosable through standard Java logging, at a level that is off by default, naming the row types and the column involved. Returned numbers, refresh behaviour and normal log output must stay as they are.

The three index methods share one shape. Each asks the item for an enclosing item of one class, and if it gets one it casts that item's owner to CostItem, takes indexOf and adds 1. If it does not get one, it returns 0. Those positions probably end up as the numbers a user reads in the grid, so a 0 there is the only hint that something in the item tree is not as expected.

The trouble is that 0 has two causes. One is the plain return at the end, reached when the lookup finds nothing of the wanted class. The other hides in the arithmetic: if indexOf follows the usual convention and answers -1 for an absent child, adding 1 gives exactly 0. The first points to an item hanging in the wrong place, the second to an owner whose child list disagrees with the child's own owner link. Those call for different investigations, and today they cannot be told apart.

The edit path is quieter still. setFieldValue takes the row, the field name and the new element, uses none of them, and returns a row refresh. That is deliberate, as its comment says, and I do not want to alter it. But someone looking into why a typed value vanishes has no evidence that the method is even reached, or for which column. A message there answers the question directly.

Take a sub-project that is the second child of its owner, and suppose the lookup returns the sub-project itself. indexOf gives 1, and the present code returns 2. With the new code the index is held in a local, 2 is not below 1, nothing is logged, and 2 comes back. The healthy case therefore costs one integer comparison more and produces no output.

Now take an item with no SubProject around it. The present code skips the branch and returns 0 in silence. The new code also returns 0, but with FINE enabled it first writes that there is no display position for that row type because no enclosing SubProject was found. If instead the sub-project is found and indexOf gives -1, the result is still 0, and the message says that the owner, named by its type, does not list the enclosing sub-project.

I considered returning something other than 0, or throwing, when a position cannot be worked out. Either would change what the grid shows, and that is a separate decision from making the situation visible. I also thought about folding the three methods into one generic helper. It would reduce repetition, but it would mix a restructuring into a change that should only add diagnostics, so I keep the three methods and share only the code that writes messages.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this viewer alone. The rest of the program may have its own logging habit, which still has to be checked; if it does, only the logger constant and the three small message methods would need to move over.

The level matters more than usual here. Cell values in a grid are probably asked for again and again while it is drawn or scrolled, so one misplaced item at warning level could fill a log with the same line. FINE is below the default threshold, which keeps ordinary output as it is. Dropped edits are rarer, but I put them at the same level so that one setting turns on everything this viewer has to say.

Each message method checks isLoggable before formatting. That way the disabled case builds no strings and looks up no class names. The messages name types and the field, never the item's contents or the typed value. Types and column are enough to locate the problem, and calling toString on arbitrary project items from a display path could be slow or could have effects I do not want. The edit message does give the type of the offered value, which separates a cleared cell, reported as null, from a real entry.

Rows may arrive wrapped in a TreeNode, at least in setFieldValue, where the parameter is a plain Object. Reporting the node's own class would be useless, so the type description looks at the node's data first. It also copes with a null row or an empty node by writing the word null, because a diagnostic must not introduce a failure of its own. An owner that is null still fails at the indexOf call, just as it does at present; I leave that alone, since swallowing it would be a change of behaviour.

Callers need no adjustment. PSListingGridComposite and CostSummaryGridComposite both create the viewer with no arguments, and PSGridUIUtil uses only the static genHisFieldName. No constructor is introduced and that method is untouched. Everything new is private, so there is no fresh surface for others to depend on. I give the helpers fairly specific names to keep clear of anything the parent class might declare.

A test should attach a handler to this class's logger at FINE and pin down four things: a correctly placed item yields its 1-based position with no record; an item without the wanted ancestor yields 0 and one record naming the missing class; an owner that does not list the child yields 0 and the other message; and a call to setFieldValue still returns the row refresh while recording the field name. Repeating these with the level left at its default should show the same return values and no records at all.

@@ -6,6 +6,9 @@
  * Edits are not stored.
  */
 package com.drametia.atom.shell.ps.summary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.atom.core.costlib.costitem.CostItem;
@@ -24,6 +27,56 @@
 	private final static String HISFIELDTEMP = "%d->%s";
 
 	/**
+	 * Reports positions that cannot be worked out and edits that are dropped. Cells can be read
+	 * very often, so everything here stays at FINE, which is off by default.
+	 */
+	private final static Logger LOGGER = Logger
+			.getLogger(CostSummaryDataViewer.class.getName());
+
+	/**
+	 * Names the type behind a row, looking inside a tree node first. Only the class name is used,
+	 * so messages carry no item data.
+	 */
+	private static String describeRowType(Object row) {
+		if (row instanceof TreeNode) {
+			row = ((TreeNode) row).getData();
+		}
+		return row == null ? "null" : row.getClass().getName();
+	}
+
+	/**
+	 * Logs that a position falls back to 0 because the item has no enclosing item of the wanted
+	 * class.
+	 */
+	private static void logNoEnclosingItem(Object item, Class<?> wanted) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No display position for %s: no enclosing %s found",
+					describeRowType(item), wanted.getSimpleName()));
+		}
+	}
+
+	/**
+	 * Logs that the enclosing item was found, but its owner does not have it among its children.
+	 */
+	private static void logNotAmongChildren(Object item, Object enclosing, Object owner) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"No display position for %s: owner %s does not list the enclosing %s",
+					describeRowType(item), describeRowType(owner), describeRowType(enclosing)));
+		}
+	}
+
+	/**
+	 * Logs an edit that is not stored, with the type of the offered value but not its text.
+	 */
+	private static void logDroppedEdit(Object row, String fieldName, Object element) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Edit dropped for field %s of %s, offered value type %s",
+					fieldName, describeRowType(row), describeRowType(element)));
+		}
+	}
+
+	/**
 	 * Builds history field names in the form that getHisFiledValue splits. For example, index 3
 	 * and field hj give "3->hj".
 	 */
@@ -38,8 +91,14 @@
 	private int getSubProjectIndex(BaseItem item) {
 		BaseItem subPrj = item.getOwnerItemByClass(SubProject.class);
 		if (subPrj instanceof SubProject) {
-			return ((CostItem) subPrj.getOwner()).indexOf(subPrj) + 1;
-		}
+			CostItem owner = (CostItem) subPrj.getOwner();
+			int index = owner.indexOf(subPrj) + 1;
+			if (index < 1) {
+				logNotAmongChildren(item, subPrj, owner);
+			}
+			return index;
+		}
+		logNoEnclosingItem(item, SubProject.class);
 		return 0;
 	}
 
@@ -49,8 +108,14 @@
 	private int getUnitProjectIndex(BaseItem item) {
 		BaseItem unitPrj = item.getOwnerItemByClass(UnitProject.class);
 		if (unitPrj instanceof UnitProject) {
-			return ((CostItem) unitPrj.getOwner()).indexOf(unitPrj) + 1;
-		}
+			CostItem owner = (CostItem) unitPrj.getOwner();
+			int index = owner.indexOf(unitPrj) + 1;
+			if (index < 1) {
+				logNotAmongChildren(item, unitPrj, owner);
+			}
+			return index;
+		}
+		logNoEnclosingItem(item, UnitProject.class);
 		return 0;
 	}
 
@@ -60,8 +125,14 @@
 	private int getSpeclistingIndex(BaseItem item) {
 		BaseItem specPrj = item.getOwnerItemByClass(SpecListing.class);
 		if (specPrj instanceof SpecListing) {
-			return ((CostItem) specPrj.getOwner()).indexOf(specPrj) + 1;
-		}
+			CostItem owner = (CostItem) specPrj.getOwner();
+			int index = owner.indexOf(specPrj) + 1;
+			if (index < 1) {
+				logNotAmongChildren(item, specPrj, owner);
+			}
+			return index;
+		}
+		logNoEnclosingItem(item, SpecListing.class);
 		return 0;
 	}
 
@@ -169,6 +240,8 @@
 	public AbstractDataViewer.RefreshType setFieldValue(Object obj, String fieldName,
 			Object element) {
 
+		logDroppedEdit(obj, fieldName, element);
+
 		// Edits are dropped and only a row refresh is asked for.
 		return AbstractDataViewer.RefreshType.ROW;
 	}
